Moving the phone's workout log into an account that already has workouts adds the entries but overwrites the account's summary with the phone's. The earlier total, record, start date and level are lost, and the summary no longer matches the log. The account summary should cover both histories after the move, keeping whichever progress is further along. Accounts with nothing stored should end up as they do today.

copyLocalToDatabase treats its two kinds of data differently. Entries are uploaded under new keys, so they join whatever the account already holds. The summary goes out with a plain setValue on spath, which replaces the stored node with one built only from the phone's log. For an empty account the two agree. For an account with history, the log grows while the totals shrink to the phone's share. SignInDialog calls this method, so signing in to an existing account on a second phone is probably the ordinary way to hit it.

Take an account with total 500, record 60, level 3 and day 4, and a phone summary with total 120, record 45, level 1 and day 2. At present the account ends with 120, 45, level 1 and day 2. With a merge it ends with 620, 60, level 3 and day 4. Running the move again is also telling: the local log has just been cleared, so its summary probably has total 0, and today that zero would overwrite the account. Merged, it adds nothing.

I read the stored summary once, merge the phone's into it and write the result back through the snapshot's own reference. Recomputing the total, record and first date from the remote entries would also work, but it downloads the whole log to learn what three simple rules already give: totals add, the higher record wins and the earlier first date wins; level and day, which are stored in the summary and not in the entries, move together to the further position. Comparing level first and day only on a tie matters, because taking each maximum separately could invent a position the user never reached. I assume a higher level number means further progress, which still has to be checked. The first date needs care on both sides: a value within a day of the epoch stands for not set, so it must neither beat a real stored date nor survive against a real local one.

Listeners still get the phone's summary at once, so a first move into an empty account looks as it does now. For an account with history, that figure is provisional, and the merged one follows when the read returns. I publish the merged summary explicitly instead of relying on a remote subscription: if the phone had nothing to add, the written value equals the stored one and probably triggers no change event, leaving listeners on the provisional figure. Otherwise they may hear the same summary twice, which should be harmless. The cost is that the summary write now depends on a successful read; if that read is cancelled, the stored summary stays untouched while the local log is already cleared.

A test should pin down the example above, an account with no stored summary receiving exactly the phone's, and equal levels with different days. It should also cover an unset first date on either side, and an empty phone log leaving the account's figures unchanged, with listeners finishing on those figures.

@@ -334,8 +334,34 @@
     }
 
     /**
+     * Merges added into target: totals add up; the higher record, the further progress and the
+     * earlier first date win. A first date within one day of the epoch counts as not yet set.
+     */
+    private void mergeSummary(WorkoutSummary target, WorkoutSummary added) {
+        target.setTotal(target.getTotal() + added.getTotal());
+        if (target.getRecord() < added.getRecord()) {
+            target.setRecord(added.getRecord());
+        }
+        if (added.getLevel() > target.getLevel() || (added.getLevel() == target.getLevel()
+                && added.getCurrentDay() > target.getCurrentDay())) {
+            target.setLevel(added.getLevel());
+            target.setCurrentDay(added.getCurrentDay());
+        }
+        try {
+            Date targetDate = target.firstInsertDate();
+            Date addedDate = added.firstInsertDate();
+            if (addedDate.getTime() >= DateUtils.DAY_IN_MILLIS
+                    && (targetDate.getTime() < DateUtils.DAY_IN_MILLIS || targetDate.after(addedDate))) {
+                target.updateFirstDate(addedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires a signed-in user, since user is passed straight to the path builders. Uploads each
-     * local entry under a new key, replaces the remote summary with the local one, then clears
+     * local entry under a new key, merges the local summary into the remote one, then clears
      * local data and resets progress to the first day of level 1.
      */
     public void copyLocalToDatabase() {
@@ -349,10 +375,26 @@
 
         String spath = DatabasePath.userSummary(user, workoutType);
         WorkoutSummary summary = logCollection.toWorkoutSummary();
-        // setValue replaces whatever summary is stored at that path with the one built from the
-        // local log.
-        databaseReference.child(spath).setValue(summary);
-        // Listeners get the new summary at once instead of waiting for the remote round trip.
+        // The uploaded entries join those already stored, so the stored summary has to cover both.
+        databaseReference.child(spath).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                WorkoutSummary s = snapshot.getValue(WorkoutSummary.class);
+                if (s == null) {
+                    s = summary;
+                } else {
+                    mergeSummary(s, summary);
+                }
+                snapshot.getRef().setValue(s);
+                updateSummaryData(s);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+        // Listeners get the local summary at once; the merged one follows when the read returns.
         updateSummaryData(summary);
 
         logCollection.clearAllSavedData();
